The back-press tests only cover a quick second press that exits the app. Nothing checks the other half of the rule: a second back press that comes after the two-second window should ask again instead of exiting. A regression that drops the time check would quit the app on any later back press, and no test would catch it. Add a case for the expired window.

Today `secondBackWithinTwoSecondsExits` presses back twice with no time passing in between. It expects the first press to show "再按一次退出程序" and the second press to call `System.exit(0)`. To keep the JVM alive, the test installs an anonymous SecurityManager whose `checkExit` throws a SecurityException carrying the status. Its `checkPermission` allows everything, so the manager can be installed and the old one restored. The test name implies a two-second window, but that window is never exercised. If the activity stopped comparing times, every second back press would exit, and this test would still pass.

The new case needs the same protection against `System.exit`. If the behaviour regresses, the second press would otherwise kill the test run instead of failing one test. Copying the anonymous SecurityManager a second time would duplicate a subtle block, including its comment about `checkPermission`. I move it into a small private helper, `trapExit`, which installs the trapping manager and returns the one it replaced. The existing test then calls the helper in place of the inline block. Its assertions stay the same: the "did not exit" failure, "exit 0", `isFinishing` true and a toast count of 1.

To get past the window I call `SystemClock.sleep(3000)`. Under Robolectric this advances the fake clock instead of blocking. Instrumented code reads that clock through both `SystemClock` and `System.currentTimeMillis`, so the activity's time check probably sees the jump whichever call it uses. Three seconds leaves a clear margin over two, so it does not matter whether the activity compares with greater-than or greater-or-equal. This needs the `android.os.SystemClock` import.

With the new lines, the example runs as follows. The first back shows the toast, and the count is 1. Time then moves forward 3000 ms and the second back is pressed. If the activity measures the elapsed time correctly, it treats this as a fresh first press. The toast text is again "再按一次退出程序", the count becomes 2, and `isFinishing` stays false. If the activity ignored time, the second press would reach `checkExit`. The SecurityException "exit 0" would then be caught and turned into a `fail` naming the status. The finally block restores the old SecurityManager in both outcomes.

The test pins down three things: the repeated toast text, a shown-toast count of exactly 2 (so the exiting path, which adds no toast, cannot be mistaken for the asking path), and that the activity is not finishing. It signs in first, like the existing back test, so both run against the same screen state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
@@ -95,6 +96,47 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
+        SecurityManager old = trapExit();
+        try {
+            main.onBackPressed();
+            fail("did not exit");
+        } catch (SecurityException e) {
+            // The message carries the status, proving the second back called System.exit(0).
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            System.setSecurityManager(old);
+        }
+        assertTrue(main.isFinishing());
+        // Only the first back showed a toast; the exiting press adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsAsksAgain() {
+        signIn(1);
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        // Past the two second window the first press has expired, so the next one starts over.
+        SystemClock.sleep(3000);
+        SecurityManager old = trapExit();
+        try {
+            main.onBackPressed();
+        } catch (SecurityException e) {
+            fail("exited after the window closed: " + e.getMessage());
+        } finally {
+            System.setSecurityManager(old);
+        }
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Installs a SecurityManager that turns System.exit into a SecurityException carrying the
+     * status, and returns the one it replaced so the caller can restore it.
+     */
+    private static SecurityManager trapExit() {
         SecurityManager old = System.getSecurityManager();
         // checkPermission allows everything, so installing this manager and restoring the old one
         // are not refused; checkExit throws in place of exiting.
@@ -108,17 +150,6 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        try {
-            main.onBackPressed();
-            fail("did not exit");
-        } catch (SecurityException e) {
-            // The message carries the status, proving the second back called System.exit(0).
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
-        assertTrue(main.isFinishing());
-        // Only the first back showed a toast; the exiting press adds none.
-        assertEquals(1, ShadowToast.shownToastCount());
+        return old;
     }
 }
